The leave-room request code in LeaveMucTask is hard to follow. Building the HTTP client, filling in five form fields, reading the JSON reply and tearing down the local room all sit in one long try block. Every form field repeats the same wrapping, the service singleton is fetched again and again, and the log tag is typed out three times. The background work should read as a short sequence of clearly named steps. Nothing observable may change: the request sent, the order of the side effects, the success flag and the broadcast must all stay exactly the same.

Today `leaveRoom` does everything inline. It computes the API address before entering the try block. Inside the block it creates an `ApiHttpClient`, sets both timeouts to 1000000 milliseconds and creates the `HttpPost`. It then makes an empty progress listener and adds five form fields, each spelled as `entity.addPart(new FormField(name, new CharsetStringBody(value, utfCharset)))`. It executes the request and logs the status. On a 200 it reads the body, logs it, parses it and pulls out `success`. If that is true and the room and its chat exist, it leaves the XMPP room, sends the LEAVE extension to the user's own bare jid, and removes the room from the service and the database.

The actual logic is short: send one request, check the status and the flag, then leave and forget the room. But it is buried among repeated wrapping and construction details. Reading the method means holding three separate concerns in mind at once: transport setup, request encoding and local teardown. That nesting makes it easy to slip when touching any one of them.

I want `leaveRoom` to read as the sequence it really is. I will move the client setup into a private `createHttpClient`. The request construction goes into a private `createLeaveRequest`, which takes the address. Reading the reply goes into a private static `readSuccess`. The local teardown goes into a private `leaveAndForgetRoom`. One small static helper, `addTextPart`, absorbs the form-field wrapping so that each field becomes a single readable call.

The UTF-8 charset is currently looked up with `Charset.forName("UTF-8")` on every run. It becomes a static constant, and so does the log tag. The tag "LeaveMUCTask" appears in three log calls and becomes `TAG` with the exact same text, so nothing in the logs changes. The timeout value appears twice and becomes `TIMEOUT_MS`. Its comment about milliseconds and roughly 16.7 minutes moves with it and stays true, since the value is still 1000000.

I keep the API address computation where it is, outside the try block, and pass it in. If I moved it into `createLeaveRequest`, a failure in `getDefaultServerHost` would start being caught. It would then produce a failure broadcast instead of propagating as it does now. That is a behaviour difference a refactor must not introduce. Everything else that used to run inside the try block still runs inside it, because the new helpers are all called from within the block.

Ordering inside the request builder is preserved on purpose. The `HttpPost` is still created before the form fields are filled. The fields are still added in the order action, username, password, jid, muc_room. The hand-built JSON array for `jid` keeps its comment next to the one line that builds it. Inside the builder I fetch `HKBUService.getInstance()` once into a local instead of three times. It is a singleton accessor, so this is probably the same object each time, and the values passed are unchanged.

For the call site I use `createHttpClient().execute(createLeaveRequest(apiInterface))`. Java evaluates the receiver before the argument, so the client is configured before the request is built. The old code did the same thing: the client came first, then the post, then the entity.

`readSuccess` returns the parsed flag and declares `throws Exception`. `EntityUtils.toString` and the `org.json` constructors throw checked exceptions, and the caller already catches `Throwable` and sets `success = false`. I also drop the redundant `responseText.toString()` on what is already a `String`. The helper still logs the body with the same "json is " prefix before parsing, so a malformed body still leaves a trace.

If `getBoolean` throws, the assignment `success = readSuccess(...)` never happens. The catch block then sets false, exactly as before.

In `leaveAndForgetRoom`, the guard `room != null && room.chat != null` becomes an early return. The four side effects keep their order: `room.chat.leave()`, then sending the LEAVE message, then `removeRoom`, then `deleteRoom`. The explanatory comments about IncomingMessageListener and the empty msgId move with the code they describe. The static calls `HKBUService.getBareJid()` and `HKBUService.getXmppConnection()` stay static. Here too the service instance is fetched once and reused for both the removal and the database lookup.

The empty progress listener stays an anonymous class created inline, inside the request builder. I considered a shared static instance. Keeping it local costs nothing.

Callers are unaffected. `GroupMembersTask` constructs the task with a context, a room id and a window, calls `leaveRoom(arg0)` directly and then `onLeaveFinished(result)`. Both methods keep their signatures and visibility. The package-private `success` field keeps its name and is still assigned inside `leaveRoom`. `onLeaveFinished` is untouched, so the broadcast action, its extras and the unconditional send all stay as they are.

Take SSO id u1 and a room whose local part is "team". Today the request carries action=removeGroupChatJID, the session's username and password, jid=["u1"] and muc_room=team. A 200 reply of {"success":true} sets success to true, leaves the room, notifies the other sessions, deletes the room locally and broadcasts true. After the refactor the same fields go out in the same order with the same charset. The same reply produces the same four side effects and the same broadcast.

A 500 reply today skips the body entirely and broadcasts false, and it still does. A 200 reply of {"success":false} parses to false, skips the teardown and broadcasts false in both versions. A test should pin down the five form parts and their order, the timeouts on the client, and that a 200 reply with a true flag triggers leave, send, removeRoom and deleteRoom in that sequence. It should also check that a non-JSON body yields a false broadcast without any teardown.

@@ -32,6 +32,11 @@
 import org.linphone.HKBUService;
 
 public class LeaveMucTask extends AsyncTask<Void, Void, Void> {
+
+    private static final String TAG = "LeaveMUCTask";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    // These timeouts are in milliseconds: about 16.7 minutes each.
+    private static final int TIMEOUT_MS = 1000000;
 
     private Context context;
     private String roomId;
@@ -76,62 +81,19 @@
         String apiInterface = "https://" + HKBUService.getDefaultServerHost() + "/im/api_HTTP.php";
         try {
 
-            HttpClient httpClient = new ApiHttpClient();
-            HttpParams httpParams = httpClient.getParams();
-            // These timeouts are in milliseconds: about 16.7 minutes each.
-            HttpConnectionParams.setConnectionTimeout(httpParams, 1000000);
-            HttpConnectionParams.setSoTimeout(httpParams, 1000000);
-            HttpPost httppost = new HttpPost(apiInterface);
-
-            ProgressRequestBody.ProgressListener pl = new ProgressRequestBody.ProgressListener() {
-                @Override
-                public void onProgress(long num) {
-
-                }
-            };
-
-            ProgressRequestBody entity = new ProgressRequestBody(pl);
-            Charset utfCharset = Charset.forName("UTF-8");
-            entity.addPart(new FormField("action", new CharsetStringBody("removeGroupChatJID", utfCharset)));
-            entity.addPart(new FormField("username", new CharsetStringBody(HKBUService.getInstance().session.getUsername(), utfCharset)));
-            entity.addPart(new FormField("password", new CharsetStringBody(HKBUService.getInstance().session.getPassword(), utfCharset)));
-            // The jid value is a one-element JSON array built by hand, for example SSO id u1 gives
-            // ["u1"].
-            entity.addPart(new FormField("jid", new CharsetStringBody("[\"" +HKBUService.getInstance().getSsoId() + "\"]", utfCharset)));
-            entity.addPart(new FormField("muc_room", new CharsetStringBody(JidUtils.getLocalPart(roomId), utfCharset)));
-            httppost.setEntity(entity);
-
-            HttpResponse response = httpClient.execute(httppost);
+            HttpResponse response = createHttpClient().execute(createLeaveRequest(apiInterface));
 
             int responseCode = response.getStatusLine().getStatusCode();
 
-            FileLog.error("LeaveMUCTask", "before posting, status is " + responseCode);
+            FileLog.error(TAG, "before posting, status is " + responseCode);
             // success starts false, so a status other than 200 or a false "success" value is
             // reported as a failure.
             if (responseCode == HttpStatus.SC_OK)
             { // 200
-                HttpEntity resEntity = response.getEntity();
-                String responseText = EntityUtils.toString(resEntity);
-                FileLog.error("LeaveMUCTask", "json is " + responseText);
-
-                JSONTokener tokener = new JSONTokener(responseText.toString());
-                JSONObject json = new JSONObject(tokener);
-                success = json.getBoolean("success");
+                success = readSuccess(response.getEntity());
 
                 if(success) {
-                    if (room != null && room.chat != null) {
-                        // The XMPP room is left before the other sessions are notified and before
-                        // local state is removed.
-                        room.chat.leave();
-                        // IncomingMessageListener closes an open group window whose jid matches
-                        // the room named in a LEAVE extension. The empty msgId makes the extension
-                        // omit its msgId element.
-                        Message msg = new Message(HKBUService.getBareJid(), Message.Type.normal);
-                        msg.addExtension(new MucPacketExtension(MucPacketExtension.Action.LEAVE, room.roomId, ""));
-                        HKBUService.getXmppConnection().sendPacket(msg);
-                        HKBUService.getInstance().removeRoom(room);
-                        ChatDatabase.getInstance(HKBUService.getInstance()).deleteRoom(room);
-                    }
+                    leaveAndForgetRoom();
 
                 }
 
@@ -140,10 +102,71 @@
             // An exception after some steps have run still reports failure, even if the room was
             // already left.
             success = false;
-            FileLog.errorWithException("LeaveMUCTask", "Thowable occured ", ex);
+            FileLog.errorWithException(TAG, "Thowable occured ", ex);
 
         }
         return null;
+    }
+
+    private HttpClient createHttpClient() {
+        HttpClient httpClient = new ApiHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+        return httpClient;
+    }
+
+    private HttpPost createLeaveRequest(String apiInterface) {
+        HttpPost httppost = new HttpPost(apiInterface);
+
+        ProgressRequestBody.ProgressListener pl = new ProgressRequestBody.ProgressListener() {
+            @Override
+            public void onProgress(long num) {
+
+            }
+        };
+
+        HKBUService service = HKBUService.getInstance();
+        ProgressRequestBody entity = new ProgressRequestBody(pl);
+        addTextPart(entity, "action", "removeGroupChatJID");
+        addTextPart(entity, "username", service.session.getUsername());
+        addTextPart(entity, "password", service.session.getPassword());
+        // The jid value is a one-element JSON array built by hand, for example SSO id u1 gives
+        // ["u1"].
+        addTextPart(entity, "jid", "[\"" + service.getSsoId() + "\"]");
+        addTextPart(entity, "muc_room", JidUtils.getLocalPart(roomId));
+        httppost.setEntity(entity);
+        return httppost;
+    }
+
+    private static void addTextPart(ProgressRequestBody entity, String name, String value) {
+        entity.addPart(new FormField(name, new CharsetStringBody(value, UTF8)));
+    }
+
+    private static boolean readSuccess(HttpEntity resEntity) throws Exception {
+        String responseText = EntityUtils.toString(resEntity);
+        FileLog.error(TAG, "json is " + responseText);
+
+        JSONObject json = new JSONObject(new JSONTokener(responseText));
+        return json.getBoolean("success");
+    }
+
+    private void leaveAndForgetRoom() {
+        if (room == null || room.chat == null) {
+            return;
+        }
+        // The XMPP room is left before the other sessions are notified and before
+        // local state is removed.
+        room.chat.leave();
+        // IncomingMessageListener closes an open group window whose jid matches
+        // the room named in a LEAVE extension. The empty msgId makes the extension
+        // omit its msgId element.
+        Message msg = new Message(HKBUService.getBareJid(), Message.Type.normal);
+        msg.addExtension(new MucPacketExtension(MucPacketExtension.Action.LEAVE, room.roomId, ""));
+        HKBUService.getXmppConnection().sendPacket(msg);
+        HKBUService service = HKBUService.getInstance();
+        service.removeRoom(room);
+        ChatDatabase.getInstance(service).deleteRoom(room);
     }
 
     public void onLeaveFinished(Void result) {
